The search product tracker's main method does too much in one body. It resolves the delivery type, decides which kind of event it was given, and assembles both outgoing payloads inline. The product-card call alone has a very long positional argument list, and the route parameters sit directly beneath it. Restructure it so that the method only resolves what both events share and chooses between them, with each payload assembled and sent on its own. This makes either payload safer to change. Everything dispatched, every failure and the public signature must stay exactly as they are.

Today track() carries two quite different payloads inside one if/else chain. The search-result branch calls ProductCardEvents.productCardEvent with a long run of positional nulls and flags, and the deeplink branch builds a ParamMap key by key and turns it into a route event. Both branches lean on locals set up at the top of the method, so reading either one means keeping the whole method in mind.

The cause is simply that building a payload and choosing an event live at the same level. The choice itself is small: SearchResultEvent, DeeplinkEvent, or anything else, which goes to Errors3.unreachable. That shape is hard to see because some twenty lines of payload detail separate the first condition from the last else. Somebody adding a route parameter works right next to a call where one misplaced positional argument changes the meaning of an analytics event.

I give each event its own private method, trackSearchResult and trackDeeplink, and leave track() with one call per branch. The seam is already there in the code: the two branches share nothing except their inputs. The signatures then document the difference as well. Both need the product, the position, the ad flag and the delivery type, but only the search-result one takes extras, because the deeplink route never reads that map.

I considered methods that only build and return a payload, leaving the dispatch calls in track(). The card side would be easy, since its type is ProductCardEventData, but the route side would force me to name the return type of RouteEvents.fromRoute, which the present code never does, because it passes the result straight to dispatch. Keeping each dispatch next to the payload it sends avoids that and leaves the argument expressions as they are, so the same dispatch method is chosen for each event. Separate tracker classes per event would be far heavier than two short methods justify.

The ad impression needs a small decision. Both branches only ever ask whether product.adImpression is null; neither looks inside it. So track() can compute a boolean isAd once and pass that on. I keep the computation at the top of track() rather than moving it into the two new methods, because reading the field there means a null product still fails at the very start, before the options are read and before the event type is examined. Moving it down would change what happens for a null product combined with an event of neither kind.

Take a deeplink event for a product with PLU 1234, an ad impression, position 3 and no delivery type. The present lines produce screenName "deliveryProduct", plu "1234", referrer "deeplink", showInternalCart "false", position_num "3" and is_ad "1", with no mode key. With the new method, isAd is true, the puts run in the same order, is_ad is again "1", and the null delivery type still leaves mode out.

For a search-result event at position 0 with no ad impression and a search_query of "milk", the card call receives "0" as the position, false for the ad argument and "milk" as the query, before and after. Missing extras remain null. A non-string value under search_query, search_query_id or applied_suggestion still throws ClassCastException, and the comment saying so moves along with the casts. Tolerating such values might be reasonable, but it would alter which events reach analytics, so it does not belong in a restructuring that promises identical output.

The comment at the top of the file also has to follow the new shape. It currently describes track() as the place where everything happens, so I reword it to say that track() resolves the delivery type and hands over, and which method sends which event. The comments on the ad flag and on the omitted mode stay beside the statements they explain. The fallback comment for other events stays in track(), since that is still where the decision is made.

Tests should go through track() rather than the private methods, since the aim is that nothing observable moves. The useful ones pin the full parameter set of a deeplink event with and without an ad impression, and with and without a delivery type, plus the position, ad flag and three extras of a search-result event. One more should check that each event leads to exactly one dispatch. The positional card call deserves the closest look in review, because its argument order must survive the move intact and probably only the ad argument is worth comparing by eye.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for products shown in search. track() first turns the fulfillment option chosen
- * for this tab into a delivery type. A search-result event then sends a product-card event built
- * from the search extras. A deeplink event instead sends a delivery-product route event carrying
- * the PLU, position, ad flag and mode.
+ * for this tab into a delivery type, then hands the product to the method for the given event.
+ * trackSearchResult() sends a product-card event built from the search extras. trackDeeplink()
+ * instead sends a delivery-product route event carrying the PLU, position, ad flag and mode.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     public final void track(SearchEvent event, ProductsItem product, int position, Map extras) {
         DeliveryType deliveryType;
-        ImpressionAnalytic adImpression = product.adImpression;
+        boolean isAd = product.adImpression != null;
         // Options are read from the state holder on every call, so each event reflects the
         // selection at that moment. If the tab has no entry, the delivery type stays null.
         Map options = (Map) ((Holder2) this.stateHolder).state.options.getValue();
@@ -48,29 +48,37 @@
             deliveryType = null;
         }
         if (event instanceof SearchResultEvent) {
-            // Passes the product id, the position as a string, whether there is an ad impression,
-            // the delivery type and three extras. Each extra is cast to String, so a non-string
-            // value under search_query, search_query_id or applied_suggestion throws
-            // ClassCastException.
-            ProductCardEventData eventData = ProductCardEvents.productCardEvent(this.tab, product.productId, null, "search", null, null, null, null, String.valueOf(position), null, null, null, null, null, null, null, null, adImpression != null, null, deliveryType, (String) extras.get("search_query"), (String) extras.get("search_query_id"), null, null, (String) extras.get("applied_suggestion"), null, null, null, null, false, false, false, false, null, null, false, false, -20578572, 31);
-            this.analytics.dispatch(eventData);
+            trackSearchResult(product, position, isAd, deliveryType, extras);
         } else if (event instanceof DeeplinkEvent) {
-            ParamMap params = CommonUtils.paramMapOf("screenName", "deliveryProduct");
-            params.put("plu", String.valueOf(product.plu));
-            params.put("referrer", "deeplink");
-            params.put("showInternalCart", "false");
-            params.put("position_num", String.valueOf(position));
-            // is_ad is "1" when the product carries an ad impression, otherwise "0".
-            params.put("is_ad", adImpression != null ? "1" : "0");
-            // mode is left out entirely when no fulfillment option is selected for the tab.
-            if (deliveryType != null) {
-                params.put("mode", deliveryType.getValue());
-            }
-            ParamMap built = params.build();
-            this.analytics.dispatch(RouteEvents.fromRoute(TcRoute.DELIVERY_PRODUCT, built));
+            trackDeeplink(product, position, isAd, deliveryType);
         } else {
             // Any event that is neither a search-result nor a deeplink event dispatches nothing.
             Errors3.unreachable();
         }
     }
+
+    private void trackSearchResult(ProductsItem product, int position, boolean isAd, DeliveryType deliveryType, Map extras) {
+        // Passes the product id, the position as a string, whether there is an ad impression,
+        // the delivery type and three extras. Each extra is cast to String, so a non-string
+        // value under search_query, search_query_id or applied_suggestion throws
+        // ClassCastException.
+        ProductCardEventData eventData = ProductCardEvents.productCardEvent(this.tab, product.productId, null, "search", null, null, null, null, String.valueOf(position), null, null, null, null, null, null, null, null, isAd, null, deliveryType, (String) extras.get("search_query"), (String) extras.get("search_query_id"), null, null, (String) extras.get("applied_suggestion"), null, null, null, null, false, false, false, false, null, null, false, false, -20578572, 31);
+        this.analytics.dispatch(eventData);
+    }
+
+    private void trackDeeplink(ProductsItem product, int position, boolean isAd, DeliveryType deliveryType) {
+        ParamMap params = CommonUtils.paramMapOf("screenName", "deliveryProduct");
+        params.put("plu", String.valueOf(product.plu));
+        params.put("referrer", "deeplink");
+        params.put("showInternalCart", "false");
+        params.put("position_num", String.valueOf(position));
+        // is_ad is "1" when the product carries an ad impression, otherwise "0".
+        params.put("is_ad", isAd ? "1" : "0");
+        // mode is left out entirely when no fulfillment option is selected for the tab.
+        if (deliveryType != null) {
+            params.put("mode", deliveryType.getValue());
+        }
+        ParamMap built = params.build();
+        this.analytics.dispatch(RouteEvents.fromRoute(TcRoute.DELIVERY_PRODUCT, built));
+    }
 }
